The fans group test is harder to read than the story it tells. Waiting for a text and clicking it is spelled out in full three times, the toast comparison twice, and the steps for delivering a chat packet sit in the middle of the member's actions. The lookup of the dialog's first page and the view search also repeat the same expressions and casts. Please tidy this so the test reads as the member's own steps, with each mechanism stated once. Every click, text, toast and check must stay as it is today.

The test follows a member who taps a club badge, quits the fans group and joins it again. The sequence is simple, but the lines are mostly machinery. Every click is a wait wrapped around a lambda wrapped around a search, followed by performClick. Every toast check is a wait around an equals call on ShadowToast.getTextOfLatestToast(). A reader has to peel that away each time to find the one thing that differs, which is the text.

The click form occurs three times: once on the chat layout for the club name, and twice on the page for 退出粉丝团 and 加入 60金币. Only the view and the text change, so I want one helper, tap, that takes those two. The toast wait occurs twice and differs only in its text, so awaitToast takes just that. Both declare throws Exception as the test method does, because the waits in FeedsTestEnv may well throw checked exceptions, and the test already allows for that.

The packet delivery is a different sort of noise. It happens once, so there is no duplication to remove, but it puts a service controller, an intent extra, a packet code and a byte conversion between the comment and the badge the member taps. Moving it into deliver leaves the comment text in the test, where it explains why the badge appears, and puts the transport details together with the comments that describe them. The code 2080, the topic "chatroom", the key "key8", the surrounding brackets and the start arguments 0 and 1 all stay exactly as they are. I also give the packet its own local, so the onStartCommand call is short enough to take in at once.

The page lookup asks the dialog for its child fragments twice, first to see whether the list is empty and then to take the first one. Asking once is enough. I would rather not hold the list in a local, because that needs the fragment type by name and so another import. A stream over the list with findFirst, map and orElse(null) says the same thing without it. With no child fragment, the present lambda returns null and so does the new lookup. With one fragment whose view has not been created yet, getView() gives null today; map turns that into an empty Optional and orElse(null) gives null again. With a created view, both return that view, so the surrounding wait sees the same values.

In find, the cast to ViewGroup is written twice, inside a loop that is itself nested in the type check. Returning null early for anything that is not a ViewGroup lets me cast once into a local and drop a level of nesting. The order matters here: the visibility check and the text match stay ahead of this, so a hidden subtree is still skipped and a matching TextView is still returned before any child is considered.

Two inputs show that the search keeps its answers. Take a visible TextView reading 退出粉丝团 and a search for 加入 60金币. Today the text does not match, the ViewGroup block is skipped and the final return gives null; afterwards the early return gives null. Now take a visible group with two visible TextView children, the first reading 退出粉丝团 and the second 加入 60金币, and the same search. Both forms get null from child 0, go on to child 1 and return it. An empty group falls through the loop to null in both.

I considered going further and putting the last check, the one for 续费 60金币, through the same kind of helper. I am leaving it alone. It does not click anything, and it states outright that the found view must not be null. Replacing it with a wait that merely returns a value would rest on how that wait behaves on timeout, which would still have to be checked in FeedsTestEnv. A single explicit line costs nothing and keeps the final assertion as strict as it is.

Another possibility is to put tap and the toast wait into FeedsTestEnv, since other tests probably do similar things. The search that tap depends on is private to this class, though, and moving it would be a wider decision than this cleanup needs. Private static helpers beside find keep the whole matter in one place and still leave that move open.

The comments need to move with the code. The remarks about starting the service directly and about the array wrapped into a packet belong to deliver, and the remark about the page arriving later becomes the description of firstPage. The note about the badge stays in the test, because it explains what the member is tapping and why the first match is the right one.

No new case is called for, since the behaviour under test is untouched. What has to hold is the sequence: badge, quit, 已退出鹿群, join for 60, 加入成功, then the offer to renew. Each of those still waits for its own text before the test goes on, so a missing button or a wrong toast still stops the test at the step where it occurs.

@@ -53,31 +53,51 @@
         // another viewer's comment, with the club's badge
         String comment = "{\"type\":100,\"roomid\":\"70001\",\"sender\":\"10003\",\"content\":\"{\\\"type\\\":9,\\\"text\\\":\\\"加油\\\",\\\"giftLevel\\\":1,"
                 + "\\\"user\\\":{\\\"uid\\\":\\\"10003\\\",\\\"nickname\\\":\\\"游客小王\\\",\\\"club\\\":{\\\"club_id\\\":\\\"80001\\\",\\\"club_name\\\":\\\"鹿群\\\"}}}\"}";
-        // The service is built and started directly, so the packet reaches it without going
-        // through the system.
+        deliver(comment);
+        View chat = FeedsTestEnv.field(playView.chatManager, "layout");
+        // Clicks the first shown text holding the club name, which is the badge on the delivered
+        // comment.
+        tap(chat, "鹿群");
+        FansGroupDialogFragment dialog = FeedsTestEnv.awaitValue(() ->
+                (FansGroupDialogFragment) room.getSupportFragmentManager().findFragmentByTag("FansGroupDialogFragment"));
+        View page = FeedsTestEnv.awaitValue(() -> firstPage(dialog));
+
+        tap(page, "退出粉丝团");
+        awaitToast("已退出鹿群");
+        // After quitting, the same page is expected to offer joining for 60 coins, and the member
+        // has enough coins for that.
+        tap(page, "加入 60金币");
+        awaitToast("加入成功");
+        // the page reloads: a member again, who may renew
+        FeedsTestEnv.await(() -> find(page, "续费 60金币") != null);
+    }
+
+    /**
+     * Hands the comment to the push service. The service is built and started directly, so the
+     * packet reaches it without going through the system.
+     */
+    private static void deliver(String comment) {
         BusinessHJReceiver service = Robolectric.buildService(BusinessHJReceiver.class).create().get();
         // The comment is wrapped in a JSON array and sent as bytes in a MsgPacket with code 2080
         // and topic "chatroom", under the "key8" extra.
-        service.onStartCommand(new Intent().putExtra("key8", new MsgPacket(2080, "chatroom", ("[" + comment + "]").getBytes())), 0, 1);
-        View chat = FeedsTestEnv.field(playView.chatManager, "layout");
-        // Clicks the first shown text holding the club name, which is the badge on the delivered
-        // comment.
-        FeedsTestEnv.awaitValue(() -> find(chat, "鹿群")).performClick();
-        FansGroupDialogFragment dialog = FeedsTestEnv.awaitValue(() ->
-                (FansGroupDialogFragment) room.getSupportFragmentManager().findFragmentByTag("FansGroupDialogFragment"));
-        // The dialog adds its page later, so this returns null until a child fragment exists and
-        // then takes the first one's view.
-        View page = FeedsTestEnv.awaitValue(() -> dialog.getChildFragmentManager().getFragments().isEmpty() ? null
-                : dialog.getChildFragmentManager().getFragments().get(0).getView());
+        MsgPacket packet = new MsgPacket(2080, "chatroom", ("[" + comment + "]").getBytes());
+        service.onStartCommand(new Intent().putExtra("key8", packet), 0, 1);
+    }
 
-        FeedsTestEnv.awaitValue(() -> find(page, "退出粉丝团")).performClick();
-        FeedsTestEnv.await(() -> "已退出鹿群".equals(ShadowToast.getTextOfLatestToast()));
-        // After quitting, the same page is expected to offer joining for 60 coins, and the member
-        // has enough coins for that.
-        FeedsTestEnv.awaitValue(() -> find(page, "加入 60金币")).performClick();
-        FeedsTestEnv.await(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
-        // the page reloads: a member again, who may renew
-        FeedsTestEnv.await(() -> find(page, "续费 60金币") != null);
+    /** The view of the dialog's first page; null until the dialog, which adds its page later, has one. */
+    private static View firstPage(FansGroupDialogFragment dialog) {
+        return dialog.getChildFragmentManager().getFragments().stream()
+                .findFirst().map(fragment -> fragment.getView()).orElse(null);
+    }
+
+    /** Waits until view shows text, then clicks the first text view holding it. */
+    private static void tap(View view, String text) throws Exception {
+        FeedsTestEnv.awaitValue(() -> find(view, text)).performClick();
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    private static void awaitToast(String text) throws Exception {
+        FeedsTestEnv.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The first shown text view under view whose text holds text. */
@@ -86,11 +106,11 @@
         // searched depth-first in order.
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
